The like and comment bar on a post row can be hidden but is never shown again. Once a row has been bound with like and comment turned off, it stays hidden when it is recycled after the flag is switched back on. Each bind should reflect the current setting.

In `convert`, the like and comment bar `R.id.rl_dd` is only ever touched when `isDianZhanPingLunVisable` is false, and then it is set invisible. There is no branch that makes it visible again. RecyclerView reuses holders, so the view keeps whatever state an earlier bind left on it.

Take a row that was bound while the flag was false, then call `setDianZhanPingLunVisable(true)` and scroll. Today a recycled holder keeps `rl_dd` hidden, even for posts bound under the new setting. After the fix, `rl_dd` is set visible on every bind while the flag is true. That contradicts the class's own promise that the flags are read on every bind and affect rows bound afterwards.

The same block also hides `R.id.gz`, but the `isGuanZhuVisable` if/else right after it overrides that every time. The comment there already admits this, so that line is dead. Setting `gz` from `isGuanZhuVisable` alone gives exactly today's result for the follow button in all four flag combinations.

I could add an `else` that shows `rl_dd` and leave the rest alone. I prefer to set both views straight from their flags, one line each. That mirrors how the follow button is already handled in both directions. It also removes the dead hide of `gz` and the comment explaining it.

For the example of both flags false, as one screen sets them: today `rl_dd` and `gz` end hidden, and after the fix both still end hidden. The fragment that toggles `setGuanZhuVisable` sees no change, because follow-button visibility is computed the same way as before. I also want the field doc for `isDianZhanPingLunVisable` to say it controls only the like and comment bar. Readers should no longer expect it to touch the follow button.

A test should bind a holder with the like/comment flag false, switch it to true, and bind again. It should then assert that `rl_dd` is visible. It should also check that `gz` still tracks `isGuanZhuVisable` regardless of the other flag.

@@ -62,6 +62,8 @@
 
     /**
      * 是否显示点赞、评论
+     * Controls only the like and comment bar, in both directions; the follow button depends on
+     * isGuanZhuVisable alone.
      */
     private boolean isDianZhanPingLunVisable = true;
 
@@ -121,19 +123,11 @@
             list.add(Configs.IMG + dataBean.getThreeImg());
         }
 
-        //不显示点赞与评论
-        if (!isDianZhanPingLunVisable) {
-            // The follow button's final visibility is then set by isGuanZhuVisable just below,
-            // which runs after this.
-            holder.setVisible(R.id.rl_dd, false);
-            holder.setVisible(R.id.gz, false);
-        }
-
-        if (isGuanZhuVisable) {
-            holder.setVisible(R.id.gz, true);
-        } else {
-            holder.setVisible(R.id.gz, false);
-        }
+        //点赞与评论、关注是否显示
+        // Both are set on every bind so a recycled row never keeps the visibility left by an
+        // earlier bind.
+        holder.setVisible(R.id.rl_dd, isDianZhanPingLunVisable);
+        holder.setVisible(R.id.gz, isGuanZhuVisable);
 
         //图片
         RecyclerView recyclerView = holder.getView(R.id.recyclerViewItem);
